Typing a channel number on the remote is one-way today. The key handler appends up to three digits, but there is no way to correct a wrong digit or abandon the number. Backspace, Back, Clear and Escape are not recognised, so a mistyped "19" can only stand or be overwritten by waiting. Viewers should be able to remove the last typed digit with Backspace, and discard the whole pending number with Back, Clear or Escape. When no digits are pending, those keys should behave exactly as they do now.

The handler acts only on events whose `KeyEvents.type` is 2, and only while the menu state is false. Inside that guard, a switch maps key codes to channel moves, opening the menu, pushing the banner deadline five seconds ahead, or the playback-state action on Enter. Everything else falls to `default`. There, the main-keyboard and numeric-keypad digit ranges each append `keyCode - KEYCODE_0` or `keyCode - KEYCODE_NUMPAD_0` to the digits state while it holds fewer than three characters. Any other code sets `handled` to false.

So the digits state only ever grows. `KEYCODE_DEL`, `KEYCODE_BACK`, `KEYCODE_CLEAR` and `KEYCODE_ESCAPE` are not in the switch and are not in either digit range, so they all return FALSE and leave the buffer alone. A viewer who presses 1 then 9, meaning 1 then 8, has no way to fix it here. Whatever reads the digits state elsewhere will probably act on "19" once it decides the entry is finished.

I want two editing actions. Backspace (`KEYCODE_DEL`) drops the last stored digit. Back, Clear and Escape empty the buffer. Both should count as handled only when there was something to edit. When the buffer is empty they return `handled = false`, as they do today. That matters most for Back: `TvScreen` builds this handler with `remember` and probably uses it as a key listener. Consuming Back with nothing typed would swallow the normal back navigation. With digits pending, consuming it is the wanted behaviour, because the press cancels the number rather than leaving the screen.

The new cases go at the top of the switch as ordinary `case` labels. Each assigns `handled` from a small helper: `removeLastDigit` for Backspace and `clearDigits` for the other three. The helpers return whether they changed anything, so the switch stays a flat mapping from key to action.

There is a scoping trap to avoid. All cases of this switch share one block. `default` already declares a local `N.a0_2 digitsInput`, and other cases declare `timeout` and `streamViewModel`. A case placed before `default` that declares its own `digitsInput` local would clash with that name, so the new cases pass `this.digitsInput` straight to the helpers.

The two digit branches each duplicate the read, the length check against 3, and the `setValue` with concatenation. With removal and clearing now working on the same buffer, I pull the append into an `appendDigit` helper next to the other two. I also name the limit `MAX_DIGITS`, so the three buffer operations sit together and share one bound. I considered keeping the duplicated inline code and only adding the new cases. That would leave the three-digit rule as a bare literal in two places while a third and fourth buffer operation appear beside it. The constant is private, so nothing outside the class depends on it. The append behaviour is unchanged: a digit is added only while `length() < MAX_DIGITS`, and a fourth digit is still dropped with the key counted as handled.

`removeLastDigit` reads the string. If it is empty it returns false. Otherwise it stores `substring(0, length - 1)` and returns true. `clearDigits` returns false on an empty buffer and otherwise stores the empty string and returns true. Neither touches the menu state, the deadline or the channel.

Some examples. With the buffer at "12" and Backspace (code 67) pressed, today the code matches no case and neither digit range, so the result is FALSE and the buffer stays "12". With the change the buffer becomes "1" and the result is TRUE. With "123" and Back (code 4), today gives FALSE and keeps "123". The change gives "" and TRUE. With an empty buffer and Back, both give FALSE and leave the buffer empty, so back navigation works as before. A digit press such as code 10 on "12" still gives "123" and TRUE.

The edge cases are narrow. All four editing keys sit inside the existing menu-closed guard, so with the menu open they are ignored and return FALSE, like every other key. None of the new codes overlaps an existing case label or either digit range, so no current mapping shifts. Removing from a one-digit buffer leaves it empty, and a further Backspace then returns FALSE.

Some comments need mending. The class header says the handler builds a channel number, and should now also mention editing and clearing it. The note above the switch says each case groups several key codes, which is no longer true of the Backspace case. The "Only unrecognised keys return FALSE" comment is no longer accurate either, because the editing keys also return FALSE on an empty buffer. The append comment should refer to `MAX_DIGITS` instead of a spelled-out three.

A test should pin several things. Backspace on "12" yields "1" and TRUE. Backspace on "" yields "" and FALSE. Back, Clear and Escape on "123" each yield "" and TRUE. Back on "" yields FALSE. Digits still stop at three characters from both the main row and the keypad. With the menu state true, none of these keys changes the buffer and all return FALSE.

@@ -2,7 +2,9 @@
  * Key handler that returns TRUE when it consumes a key. It acts only when KeyEvents.type reports 2
  * and the menu state is false; otherwise it returns FALSE. Handled keys move the channel by one
  * step, open the menu, push the timeout state five seconds ahead, act on the playback state, or
- * build a channel number of up to three digits in the digits state.
+ * build a channel number of up to three digits in the digits state. Backspace removes the last
+ * stored digit, and Back, Clear or Escape discard them all; these editing keys count as handled
+ * only when there were digits to edit.
  */
 package app.auth;
 
@@ -15,6 +17,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements Consumer {
+    // Longest channel number the digits state may hold.
+    private static final int MAX_DIGITS = 3;
+
     public final N.a0_2 digitsInput;
     public final N.a0_2 menuOpen;
     public final StreamViewModel streamViewModel;
@@ -38,9 +43,21 @@
             if (!((Boolean) menuOpen.getValue()).booleanValue()) {
                 int keyCode = event.getKeyCode();
                 boolean handled = true;
-                // Each case groups several key codes that share one action. Codes not listed fall
+                // A case may group several key codes that share one action. Codes not listed fall
                 // to the digit ranges in the default branch.
                 switch (keyCode) {
+                    case KeyEvent.KEYCODE_DEL:
+                        // Drops the last typed digit, so "12" becomes "1". With no digits stored
+                        // the key is left unhandled.
+                        handled = removeLastDigit(this.digitsInput);
+                        break;
+                    case KeyEvent.KEYCODE_BACK:
+                    case KeyEvent.KEYCODE_CLEAR:
+                    case KeyEvent.KEYCODE_ESCAPE:
+                        // Discards a pending channel number. With no digits stored the key is left
+                        // unhandled, so Back still reaches the normal navigation.
+                        handled = clearDigits(this.digitsInput);
+                        break;
                     case KeyEvent.KEYCODE_DPAD_UP:
                     case KeyEvent.KEYCODE_PAGE_UP:
                     case KeyEvent.KEYCODE_CHANNEL_DOWN:
@@ -85,19 +102,16 @@
                         N.a0_2 digitsInput = this.digitsInput;
                         // Digit keys 0-9 on the main keyboard.
                         if (KeyEvent.KEYCODE_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_9) {
-                            // Appends keyCode - KEYCODE_0 as a digit while fewer than three are
+                            // Appends keyCode - KEYCODE_0 as a digit while fewer than MAX_DIGITS are
                             // stored, so "12" plus code 10 gives "123". A fourth digit is dropped, but the
                             // key still counts as handled.
-                            if (((String) digitsInput.getValue()).length() < 3) {
-                                digitsInput.setValue((String) digitsInput.getValue() + (keyCode - KeyEvent.KEYCODE_0));
-                            }
+                            appendDigit(digitsInput, keyCode - KeyEvent.KEYCODE_0);
                         // Digit keys 0-9 on the numeric keypad.
                         } else if (KeyEvent.KEYCODE_NUMPAD_0 <= keyCode && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
-                            if (((String) digitsInput.getValue()).length() < 3) {
-                                digitsInput.setValue((String) digitsInput.getValue() + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
-                            }
+                            appendDigit(digitsInput, keyCode - KeyEvent.KEYCODE_NUMPAD_0);
                         } else {
-                            // Only unrecognised keys return FALSE.
+                            // Unrecognised keys return FALSE, as do the editing keys above when no
+                            // digits are stored.
                             handled = false;
                         }
                         break;
@@ -107,4 +121,31 @@
         }
         return Boolean.FALSE;
     }
+
+    // Adds one digit while fewer than MAX_DIGITS are stored; extra digits are dropped.
+    private static void appendDigit(N.a0_2 digitsInput, int digit) {
+        String digits = (String) digitsInput.getValue();
+        if (digits.length() < MAX_DIGITS) {
+            digitsInput.setValue(digits + digit);
+        }
+    }
+
+    // Removes the last stored digit. Returns false when there was nothing to remove.
+    private static boolean removeLastDigit(N.a0_2 digitsInput) {
+        String digits = (String) digitsInput.getValue();
+        if (digits.isEmpty()) {
+            return false;
+        }
+        digitsInput.setValue(digits.substring(0, digits.length() - 1));
+        return true;
+    }
+
+    // Empties the digits state. Returns false when it was already empty.
+    private static boolean clearDigits(N.a0_2 digitsInput) {
+        if (((String) digitsInput.getValue()).isEmpty()) {
+            return false;
+        }
+        digitsInput.setValue("");
+        return true;
+    }
 }
